In the procedure code table, an empty detail frame only opens from a padding row, so the user must find and select one first. Pressing plain Insert should open that empty frame whatever row is selected, leaving Insert combinations with Ctrl or Shift alone.

The empty CSIViewEMedicalProcedureCodeFrame is built only where the selected row turns out to hold no code, that is, on a padding row. The key handler knows two keys, Delete and Enter. So getting an empty frame depends on which row is selected, although nothing in that constructor call uses the row: it passes null for the code, then the folder, the view, some fixed values and the data model.

Because the call needs no row, I can give it a method of its own, newObject, and let both the padding-row case and the Insert key use it. A second copy of the call in the key handler would work too, but the two argument lists could drift apart. The eight arguments keep their values and order, so opening a padding row gives the same frame as now. The new method also does nothing when _process is null, since the key reaches it directly, without passing through showObject. Both places in the program that build this table pass CSIProcess._process; one of them passes a null view, which goes on to the frame as it already does for padding rows.

Modifiers need care. Swing look and feels commonly use Ctrl+Insert for copy and Shift+Insert for paste, and a key listener sees those presses as well. I therefore react only when getModifiersEx() is 0. With a filled row selected, a plain Insert today matches neither VK_DELETE nor VK_ENTER and opens nothing; with the change it opens the empty frame. Ctrl+Insert has a non-zero modifier value, so it still falls past every branch here.

A test should pin down that Insert opens a frame with a null code when a filled row is selected and also when no row is, that Ctrl+Insert opens none, and that a null process opens none. It should also confirm that Enter on a padding row still gives the empty frame. Whether saving from that frame behaves the same with a filled row selected still has to be checked, though the frame is given no row, so it probably does.

@@ -59,15 +59,7 @@
 		// filled row passes its code.
 		if (eMedicalProcedureCode == null)
 		{
-			new CSIViewEMedicalProcedureCodeFrame(
-					CSIProcess._process,
-					null,
-					_folder,
-					_view,
-					true,
-					null,
-					false,
-					_dataModel);			
+			newObject();
 		}
 		else
 		{
@@ -81,6 +73,18 @@
 					false,
 					_dataModel);
 		}
+	}
+
+	//-----------------------------------------------------------------------------
+	// CSIEMRCodeTable.newObject()
+	//-----------------------------------------------------------------------------
+	public void newObject()
+	{
+		if (_process == null)
+			return;
+		
+		new CSIViewEMedicalProcedureCodeFrame(
+				CSIProcess._process, null, _folder, _view, true, null, false, _dataModel);
 	}
 
 	//-----------------------------------------------------------------------------
@@ -176,6 +180,11 @@
 		{
 			deleteObject();
 		}
+		else if (e.getKeyCode() == KeyEvent.VK_INSERT && e.getModifiersEx() == 0)
+		{
+			// Only plain Insert: Ctrl+Insert and Shift+Insert are commonly copy and paste.
+			newObject();
+		}
 		else if (e.getKeyCode() == KeyEvent.VK_ENTER)
 		{
 			showObject();
